Month rows cannot report what happens to them on screen. The model holds a slot for a bind listener that nothing can fill, unbinding and both visibility callbacks only pass through to the base class, and the hash keeps three constant zero terms. A controller should be able to react when a row is bound, unbound, or changes visibility, and read from the model it is handed which usage item, entry lists and edge flags that row shows. Whether each kind of handler is present must count in row diffing, as the bind listener already does. Rows without handlers must behave and hash as today.

The model already has half of a listener mechanism. There is a private boundListener field, its comment says handlePostBind calls it when set, and equals and hashCode both take its presence into account. What is missing is any way to set it. The field is private, the chained setters cover only the item, the two lists and the two flags, and the one assignment I find is the null in reset. The bind listener is therefore always null, and everything that consults it takes the empty path.

The same gap shows at the other end of the row's life. unbind only calls super.unbind, and the two visibility overrides only forward their arguments to the base class. They add nothing to what they inherit. A screen that wants to know when a row leaves the list, or when it becomes fully visible, has no hook on this model and would have to subclass it. That is awkward for a class whose other values are all set by chaining.

hashCode hints at the intended shape. After the bound listener's term come three terms that add a literal 0, and the comment there admits they only multiply by 31. Three unused terms next to one listener term match unbind, visibility state and visibility amounts exactly. I fill those terms instead of adding new ones, so the number of multiplications stays at nine.

That choice has a useful consequence. Take a model with no listeners, a null item, null lists and both flags false, and call the base hash S. Today the result is S times 31 to the ninth, in int arithmetic. With the new terms each absent listener still contributes 0, so the result is the same value. Existing rows, such as those CallSMSController creates with new MonthItemModel(), keep the hash they have now as long as they set no listener.

Now give the same model an unbind listener. Today there is no way to express that. Under the new code the second listener term is 1 and seven multiplications follow it, so the result becomes S times 31 to the ninth plus 31 to the seventh. equals agrees: comparing this model with its plain twin reaches the unbind check, finds one side null and the other not, and returns false. The two models differ in both methods, and that is what diffing needs.

I compare only presence, not the listener objects. The bound listener already works that way, and there is a good reason to keep to it. Controllers usually create lambdas inside the method that builds the models, so each rebuild can produce a new instance. If identity counted, every row with a listener would look changed on every rebuild and would rebind for nothing. With presence, two builds that both attach some unbind listener are equal in that respect, while attaching one where there was none still registers.

The price is that swapping one non-null listener for another is not seen as a change, so a row already on screen may keep calling the earlier one. That is harmless if the listener works from the model it receives, and misleading if it relies on values captured when it was created. I put this advice in the comment of the bind setter, because a caller cannot guess it from the signature.

That advice only holds if a listener can actually read the model. The values are assigned through setters here, but their declarations sit in MonthItemBase, and they are probably not readable from other packages. CallSMSController lives in a different package from this class, so a handler written there would receive a model it cannot ask anything. I therefore add plain read accessors for the usage item, both entry lists and both flags. Without them the feature would tell a controller that some row was bound without telling it which.

The list accessors return the stored reference, not a copy. The setters keep the caller's list by reference, and a copy on the way out would allocate on each read inside callbacks that can run while scrolling. The risk is a handler that modifies the list. That normally changes the model's hash, and the header describes how the bind hooks check that the hash is unchanged since addTo. I state in the comment that the list must not be changed while the row is in use.

For names I follow Epoxy's own convention for model listeners: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking one listener. The last two are overloads of methods the class already overrides, but those take five and two arguments, so no call becomes ambiguous. Each setter calls onMutation first and returns the model, like the other setters, and each accepts null to clear the slot. I use Epoxy's listener interfaces because the bound field already has one of them as its type.

The order of the calls needs care. In unbind the base class runs first and the listener after it, so the handler sees the row once its own cleanup is finished. A handler must not expect the views to still hold their content if the base clears them, and I say so in the comment. For the two visibility callbacks the listener runs before the call to super. I keep the super calls in every case, so whatever the base class does there still happens, with the same arguments.

Visibility events have one precondition outside this class: Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the usage history screen attaches one still has to be checked. If it does not, a visibility handler simply never runs, and no other part of the row is affected. The setter comments mention the tracker, since silence would otherwise look like a fault in the model.

A few small places must move with the feature. reset has to clear all four listeners, because its comment promises to clear every field this model adds, and a reset model must not carry an old handler. The header comment says that equality covers whether a bound listener exists, which becomes too narrow, and the toString comment speaks of a single listener. The toString output itself stays as it is.

Tests should pin the hash of a listener-free model against the nine-factor formula, and check for each of the four listeners that setting it breaks equality with a plain twin while two models with different instances of the same kind stay equal. They should also call unbind and both visibility methods with known arguments, for example 50f, 100f, 40 and 300, and check that the listener receives the same model, holder and values in that order. A last case sets all four, calls reset and expects none of them to fire afterwards.

@@ -1,10 +1,12 @@
 /*
  * Concrete Epoxy model for MonthItemBase rows: it supplies the epoxy_item_month layout, creates
  * the holder, and offers chained setters for the usage item, the inbound and outbound PieEntry
- * lists, and the two edge flags. Setters call onMutation before writing. equals and hashCode cover
- * those five values plus whether a bound listener exists, so Epoxy's diffing rebinds a row only
- * when one of them changes. addTo records the model's hashCode, and the pre- and post-bind hooks
- * check that it is unchanged.
+ * lists, and the two edge flags, each with a matching getter. Four optional listeners report when
+ * a row is bound, unbound, or changes visibility; they receive this model and can read the row's
+ * values from it. Setters call onMutation before writing. equals and hashCode cover the five
+ * values plus whether each listener exists, so Epoxy's diffing rebinds a row only when one of
+ * them changes. addTo records the model's hashCode, and the pre- and post-bind hooks check that it
+ * is unchanged.
  */
 package calendar.month;
 
@@ -18,6 +20,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.List;
@@ -32,6 +37,25 @@
      * Only its presence enters equals and hashCode; handlePostBind calls it when set.
      */
     private OnModelBoundListener<MonthItemModel, MonthItemBase.MonthItemHolder> boundListener;
+
+    /**
+     * Only its presence enters equals and hashCode; unbind calls it when set.
+     */
+    private OnModelUnboundListener<MonthItemModel, MonthItemBase.MonthItemHolder> unboundListener;
+
+    /**
+     * Only its presence enters equals and hashCode; the onVisibilityStateChanged callback calls it
+     * when set.
+     */
+    private OnModelVisibilityStateChangedListener<MonthItemModel, MonthItemBase.MonthItemHolder>
+            visibilityStateChangedListener;
+
+    /**
+     * Only its presence enters equals and hashCode; the onVisibilityChanged callback calls it when
+     * set.
+     */
+    private OnModelVisibilityChangedListener<MonthItemModel, MonthItemBase.MonthItemHolder>
+            visibilityChangedListener;
 
 
     @Override
@@ -81,7 +105,20 @@
 
         MonthItemModel that = (MonthItemModel) o;
 
+        // Listeners are compared by presence only, so a new lambda on each build is no change.
         if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
 
@@ -127,6 +164,50 @@
     }
 
 
+    /**
+     * The usage record this row shows, or null when none has been set.
+     */
+    @Nullable
+    public DetailUsageItem getDetailUsageItem() {
+        return detailUsageItem;
+    }
+
+
+    /**
+     * The stored inbound list itself, not a copy. It must not be changed while the row is in use,
+     * because its contents are part of hashCode.
+     */
+    @Nullable
+    public List<PieEntry> getInComingEntries() {
+        return inComingEntries;
+    }
+
+
+    /**
+     * The stored outbound list itself; the same restriction applies as for the inbound list.
+     */
+    @Nullable
+    public List<PieEntry> getOutComingEntries() {
+        return outComingEntries;
+    }
+
+
+    /**
+     * The flag given to setFirstIndex; false by default.
+     */
+    public boolean isFirstIndex() {
+        return firstIndex;
+    }
+
+
+    /**
+     * The flag given to setLastIndex; false by default.
+     */
+    public boolean isLastIndex() {
+        return lastIndex;
+    }
+
+
     @Override
     public MonthItemModel hide() {
         super.hide();
@@ -136,14 +217,14 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals with one term per field, and the three constant zeros only multiply by
-        // 31. Example: with no listener, a null item and lists, and both flags false, the result
-        // is super.hashCode() times 31 to the ninth.
+        // Mirrors equals with one term per field, where a listener counts as 1 when set and 0
+        // when not. Example: with no listeners, a null item and lists, and both flags false, the
+        // result is super.hashCode() times 31 to the ninth.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (detailUsageItem != null ? detailUsageItem.hashCode() : 0);
         // Adding or removing entries in a stored list after the model was added normally changes
         // this value, which the bind-time checks then report.
@@ -227,9 +308,65 @@
     }
 
 
+    /**
+     * Sets the listener that runs after each bind of this row; null clears it.
+     * Replacing one listener with another does not count as a change for diffing, so a listener
+     * should read the row's values from the model it receives, not from captured variables.
+     */
+    public MonthItemModel onBind(
+            @Nullable OnModelBoundListener<MonthItemModel, MonthItemBase.MonthItemHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Sets the listener that runs when this row is unbound; null clears it.
+     * It runs after the base class has unbound the holder, so it should not rely on the views
+     * still showing the row's content.
+     */
+    public MonthItemModel onUnbind(
+            @Nullable OnModelUnboundListener<MonthItemModel, MonthItemBase.MonthItemHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Sets the listener for visibility state changes, such as the row becoming fully visible; null
+     * clears it. Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public MonthItemModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<MonthItemModel, MonthItemBase.MonthItemHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Sets the listener for changes in how much of the row is visible; null clears it.
+     * It can run many times during a scroll, so it should stay cheap. It needs the same tracker as
+     * the visibility state listener.
+     */
+    public MonthItemModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<MonthItemModel, MonthItemBase.MonthItemHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                     int visibleHeight, int visibleWidth, MonthItemBase.MonthItemHolder object) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth,
                 object);
     }
@@ -237,6 +374,9 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, MonthItemBase.MonthItemHolder object) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
@@ -253,7 +393,7 @@
 
     @Override
     public String toString() {
-        // Fields are listed in the order equals checks them, without the listener.
+        // Fields are listed in the order equals checks them, without the listeners.
         return "ItemMonthModel_{"
                 + "detailUsageItem=" + detailUsageItem
                 + ", inComing=" + inComingEntries
@@ -268,6 +408,9 @@
     public MonthItemModel reset() {
         // Clears every field this model adds before the base model resets its own state.
         boundListener = null;
+        unboundListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
         detailUsageItem = null;
         inComingEntries = null;
         outComingEntries = null;
@@ -305,5 +448,9 @@
     @Override
     public void unbind(MonthItemBase.MonthItemHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            // Runs last, once the base class has finished with the holder.
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 }
